The shop tests check that a stacked pair of shulker boxes is not looked into, but only in a case where the Park Balls sit nowhere else. Nothing shows that a lone box holding the same item is still counted next to that pair. Nothing covers a player who carries nothing at all. Both cases should be pinned down so that a change to the counting cannot quietly break them.

The first test carries a mix of containers. The Park Balls lie only in `shulkerBox(2, ...)`, and the test asserts the row reads "Park Ball (0)" in grey. A lone box, `shulkerBox(1, ...)`, holds Master Balls in the same inventory. So the test proves two rules separately: a lone box is opened, and a stacked pair is not. It never puts the same item in both kinds of box. A bug would still pass it: counting that skips a kind of box based on the item inside. Nothing checks the empty side either. No test opens the shop for a player who holds none of the stock, so an empty `sellItems` and an all-grey list are never asserted.

I want two new cases in the same style as the existing ones. The first carries Park Balls in a lone box (9) and more Park Balls in a stacked pair (4). Under the rules the current test describes, the row should read "Park Ball (9)", not "Park Ball (13)". `sellItems` should be exactly the Park Ball entry, `STOCK.get(2)`. Poké Ball and Master Ball should show (0) in 0x808080, and Park Ball should be white. Clicking the Park Ball row should put 9 into `selectedHeld`, mirroring the Master Ball click in the first test. The second case calls `carry()` with no stacks. `carry` is probably varargs, since it is called with one and with five stacks. It probably replaces the inventory, because the second test's re-carry shows 8, not 13. After that call, `sellItems` should equal an empty list and every row should read (0) in grey.

I considered folding these into the existing tests instead. But the first test's comment gives a running tally that the new stacks would muddy. The second test is about tick-level caching, not about what gets counted. Separate tests keep each rule behind its own name. They reuse `rgb`, `text`, `click`, `assertShows` and the `STOCK` ordering, so no new helpers or imports are needed. `List.of()` already comes from the `java.util.List` import.

For the edge cases, the empty inventory runs the no-stock path for every row at once, so all three grey assertions go there. I am keeping the "(0)" text assertions as well as the colour ones. `rgb` looks a row up by its exact text, so it also fails if the count is wrong. That makes the colour checks double as count checks. The lone-box test deliberately uses a count on the pair (4) that differs from the lone box (9). A wrong total of 13 then gives a distinct row text and a clear failure, rather than a coincidental match.

Under the present lines, neither situation is exercised. Under the new lines, a counting change that opened stacked boxes would turn "Park Ball (9)" into "Park Ball (13)" and fail the `rgb` lookup. A change that treated an empty inventory specially, for example by offering all stock as sellable, would fail the empty `sellItems` assertion.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void aLoneShulkerBoxIsLookedIntoBesideAStackedPair() {
+        // The same item lies in a lone box (9) and in a stack of two boxes (4). Only the lone box is
+        // opened, so Park Ball counts 9, not 13.
+        carry(shulkerBox(1, of(PixelmonItems.park_ball, 9)), shulkerBox(2, of(PixelmonItems.park_ball, 4)));
+        AbstractShopScreen shop = openShop();
+        assertEquals(List.of(STOCK.get(2)), shop.sellItems, "sellable: only what the lone box holds");
+        assertEquals(0x808080, rgb("Poké Ball (0)"));
+        assertEquals(0x808080, rgb("Master Ball (0)"));
+        assertEquals(0xFFFFFF, rgb("Park Ball (9)"));
+
+        click(text("Park Ball (9)"));
+        assertEquals(9, shop.selectedHeld);
+    }
+
+    @Test
     void theCountIsKeptForTheTickAndDroppedForANewScreen() {
         carry(pokeBag(of(PixelmonItems.poke_ball, 5)));
         openShop();
@@ -75,6 +90,17 @@
         assertShows("Poké Ball (6)");
     }
 
+    @Test
+    void aPlayerCarryingNothingCanSellNothing() {
+        // With nothing carried every row counts 0 and is drawn grey.
+        carry();
+        AbstractShopScreen shop = openShop();
+        assertEquals(List.of(), shop.sellItems, "sellable: nothing is held");
+        assertEquals(0x808080, rgb("Poké Ball (0)"));
+        assertEquals(0x808080, rgb("Master Ball (0)"));
+        assertEquals(0x808080, rgb("Park Ball (0)"));
+    }
+
     private static void assertShows(String row) {
         assertTrue(texts().contains(row), () -> row + " not in " + texts());
     }
